The signed-in account keeps a game role as only an id, a name and a level. Games that run several servers or zones cannot record which server the current role lives on, so two roles with the same id on different servers cannot be told apart. There is also no direct way to ask whether any role is selected. The account should be able to hold the role's server id and server name next to the existing role fields. These should be cleared wherever role data is cleared today, and there should be a simple check for whether a role is set.

Today the account object keeps three role fields: roleGameUid, roleGameName and roleGameLevel. They are filled through updateUserRoleInfo with three strings, or one by one through their setters. Both a successful update and logout reset them by calling the three setters with empty strings. The class has no notion of which game server or zone a role belongs to. For a multi-server game, a role id such as "1001" is only unique inside one server, so the role as stored is incomplete.

The role fields are read elsewhere in the program: the log posting code puts roleId, roleName and level into its request map from these getters, and the data-centre code puts roleId into its map. Those keys and getters must keep working exactly as they are. I will not touch them, and I will not change any request format. Reporting the server on those requests is a later step for those classes, if the server side accepts it. This change only makes the value available on the account.

The natural home for the new data is beside the existing role fields, so I add two private strings, roleServerId and roleServerName. Both start as empty strings, as every other string field here except updateTime does. A short comment says they describe the server the current role belongs to and stay empty until the game reports them. The class header comment mentions "the current game role", and I extend that phrase so it names the server too.

Setting the values needs an entry point. I add a five-argument updateUserRoleInfo that takes the role id, name, level, server id and server name, following the naming style of the existing method with its underscore-prefixed parameters. I thought about changing the existing three-argument method to clear the server fields, since a caller that only knows three values might be switching roles. Many games, though, call the three-argument form on every level-up for the same role. Wiping the server there would lose data the game set earlier. So the three-argument method keeps its body exactly as it is and leaves the server fields alone, and I document that so a caller who switches roles knows to use the five-argument form. The five-argument form assigns the three existing fields the same way, plus the two new ones.

Clearing is the part most likely to go wrong. Today update and logout each call setRoleGameUid, setRoleGameName and setRoleGameLevel with "". If I only add two more setter calls in each place, the next role field someone adds could easily be missed in one of them. So I gather the reset into one private method, clearRoleInfo, that empties all five fields through their setters. Both update and logout call it. The setters stay public and unchanged, so anything that sets a single field keeps working.

In update, the success branch still assigns the server-provided fields and the timestamp as before. It still sets thirdyPartyName to "", and it then calls clearRoleInfo instead of the three setters. The comment above that block says a fresh server login drops the third-party marker and previous role data, and that stays true, now covering the server fields as well. The failure branch is untouched: without forceupdate nothing changes, and with it logout runs.

In logout, the fields that get cleared are the same as before plus the two server fields. The comment listing what logout keeps (password, openId, thirdPartyUserName, balance, updateTime) remains accurate, because none of those go through clearRoleInfo. couldLogin after logout therefore behaves exactly as it does now.

For the "is a role selected" question I add hasRole, placed next to hasBindMobile because it has the same shape. It returns true when roleGameUid is not null or empty, and it uses SGUtils.isNullOrEmpty as the neighbouring checks do. I base it on the role id alone, not on name or level. The id is what the reporting code treats as the key, and a game may legitimately report an empty level. I do not require a server id here either, since single-server games will never set one. Using isNullOrEmpty also means a game that passes null through a setter gets false rather than an exception.

Getters and setters for the two new fields go after the roleGameLevel accessors, in the same compact style as the surrounding role accessors. Callers can read the server through getRoleServerId and getRoleServerName, and set them one at a time if that suits their flow better than the five-argument call.

One example against the current code: a game calls updateUserRoleInfo("1001", "Hero", "12"). The three fields hold those values. There is nowhere to put "s3" as the server, and a caller has to compare getRoleGameUid with "" by hand to know a role exists. With the new code, updateUserRoleInfo("1001", "Hero", "12", "s3", "Zone 3") stores all five values, and hasRole returns true. If the game then calls updateUserRoleInfo("1001", "Hero", "13") after a level-up, the level becomes "13" and the server stays "s3".

A second example: with that role set, a successful update arrives from the server. Today the three role fields become "" and thirdyPartyName becomes "". With the new code, the same happens and roleServerId and roleServerName also become "", so hasRole returns false. A failed update without forceupdate leaves all five values in place, matching the current behaviour for the existing three.

Edge cases: nothing here parses the new values, so any string, including an empty one or null passed by a caller, is stored as given. That is consistent with the existing setters, which do no normalising either. The balance, the trial flag and the credentials are not involved at all. The isValid, couldLogin and getIsTrial results do not depend on role data and stay the same.

A test should pin down several things. The five-argument call sets all five getters. The three-argument call after it leaves the server values untouched. hasRole is false on a fresh object, true after a role id is set, and false again after logout. A successful update clears all five role fields, while a failed update without forceupdate keeps them. A further check should confirm that logout still keeps the password, so couldLogin behaves as before.

The change stays inside the account model and its role responsibilities. Existing public names keep their signatures and behaviour, and the existing three-argument path is byte-for-byte the same, so every current caller compiles and gets the same values it gets today.

@@ -1,6 +1,7 @@
 /*
  * In-memory account state for the signed-in player. It holds the server identity and token, trial
- * and balance values, locally kept credentials and third-party fields, and the current game role.
+ * and balance values, locally kept credentials and third-party fields, and the current game role
+ * together with the server it belongs to.
  * update overwrites the server-provided fields from a successful response and clears third-party
  * and role data. A failed response clears the account only when forced. isValid, couldLogin and
  * hasBindMobile derive login readiness from those fields. logout clears identity and role but
@@ -29,6 +30,11 @@
 	private String roleGameUid         = "";
 	private String roleGameName        = "";
 	private String roleGameLevel        = "";
+	/**
+	 * 角色所在区服. The server (zone) the current role belongs to; empty until the game reports it.
+	 */
+	private String roleServerId        = "";
+	private String roleServerName      = "";
 	private float balance = 0;
 
 	public float getBalance() {
@@ -70,9 +76,7 @@
 
 			// A fresh server login drops any third-party marker and previous role data.
 			thirdyPartyName     = "";
-			setRoleGameUid("");
-			setRoleGameName("");
-			setRoleGameLevel("");
+			clearRoleInfo();
 		} else {
 			// A failed response leaves the current user intact unless forceupdate is true.
 			if(forceupdate) logout();
@@ -88,6 +92,32 @@
 		roleGameLevel = _roleLevel;
 	}
 
+	/**
+	 * 更新用户角色及区服数据
+	 * Use this form when switching roles: the three-argument form leaves the server fields as they
+	 * are, so a level-up report keeps the server that was set earlier.
+	 */
+	public void updateUserRoleInfo(String _roleId, String _roleName, String _roleLevel,
+			String _serverId, String _serverName) {
+		roleGameUid = _roleId;
+		roleGameName = _roleName;
+		roleGameLevel = _roleLevel;
+		roleServerId = _serverId;
+		roleServerName = _serverName;
+	}
+
+	/**
+	 * 清除角色数据
+	 * Empties every role field, including the server, in one place for update and logout.
+	 */
+	private void clearRoleInfo() {
+		setRoleGameUid("");
+		setRoleGameName("");
+		setRoleGameLevel("");
+		setRoleServerId("");
+		setRoleServerName("");
+	}
+
 	public boolean isValid(){
 		// Requires a uid plus either a user name or a session token. For example, uid "5" with
 		// only a token is valid.
@@ -101,6 +131,11 @@
 
 	public boolean hasBindMobile() {
 		return !SGUtils.isNullOrEmpty(mobile);
+	}
+
+	public boolean hasRole() {
+		// A role counts as selected once its id is set; name, level and server may be empty.
+		return !SGUtils.isNullOrEmpty(roleGameUid);
 	}
 
 	/**
@@ -115,9 +150,7 @@
 		meSso       = "";
 		isTrial     = 0;
 		thirdyPartyName = "";
-		setRoleGameUid("");
-		setRoleGameName("");
-		setRoleGameLevel("");
+		clearRoleInfo();
 	}
 
 	public String getToken() {
@@ -215,6 +248,22 @@
 		this.roleGameLevel = roleGameLevel;
 	}
 
+	public String getRoleServerId() {
+		return roleServerId;
+	}
+
+	public void setRoleServerId(String roleServerId) {
+		this.roleServerId = roleServerId;
+	}
+
+	public String getRoleServerName() {
+		return roleServerName;
+	}
+
+	public void setRoleServerName(String roleServerName) {
+		this.roleServerName = roleServerName;
+	}
+
 	public String getThirdPartyUserName() {
 		return thirdPartyUserName;
 	}
